Screens opened through GeneralActivity always get the same orientation rule. Below Android 8.0 they are locked to portrait, and from 8.0 on nothing is requested. A caller cannot ask for landscape, for sensor rotation, or for free rotation on older devices. A fragment that needs a different orientation, such as a wide table or a media view, cannot get it without its own activity. Callers should be able to pass an orientation along with the fragment, bundle and theme, both when starting normally and when starting for a result from a fragment. Callers that pass no orientation must keep today's behaviour.

Every start and startForResult overload builds an intent that carries the fragment class name under Fragment.class.getName(), an optional bundle, and sometimes a theme under EXTRA_THEME. In onCreate, the activity checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). At or above it, it requests nothing. The intent is never consulted for orientation, so this rule applies to every fragment hosted here. That is the gap: orientation is fixed by the host, not chosen by the screen being shown.

The theme option already shows how the host takes per-launch settings. It uses a private extra key, public overloads that write it, and an onCreate that reads it before setContentView. Orientation fits that same pattern. I add a private EXTRA_ORIENTATION key next to EXTRA_THEME and give callers two new overloads. One is start(context, fragment, bundle, theme, orientation). The other is startForResult(Fragment, fragment, bundle, requestCode, theme, orientation). Each extends the existing theme-taking overload of its family by one trailing parameter. That keeps every current signature intact, so the caller in the travel packages screen still compiles and behaves as it does now.

I considered making orientation a separate, theme-free set of overloads. That would double the number of new methods for little gain. A caller that wants no theme can pass -1, which onCreate already treats as "no theme". I document that in the javadoc of both new methods so it is not a hidden convention.

Order of writes matters, because putExtras merges into the same extras map. The existing theme overloads disagree here. start writes the theme after the bundle, while startForResult writes it before, so a bundle entry named extra_theme would override it. For the new overloads I write both theme and orientation after the bundle, in both families. The explicit parameters then always win over bundle entries with the same key, and a comment in each says so. I leave the older overloads' ordering alone, because the task does not ask for it and changing it could alter what an existing caller receives.

Reading the value needs more care than the theme does. The theme uses -1 as its "absent" marker and reads with getIntExtra(EXTRA_THEME, -1). For orientation that marker is unusable. The platform defines ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as -1, and a caller may deliberately pass UNSPECIFIED to mean "do not lock me to portrait on old devices". With a -1 sentinel, that request would be indistinguishable from "nothing passed", and the portrait lock would still apply below API 26. So onCreate checks getIntent().hasExtra(EXTRA_ORIENTATION). When the extra is present, its value is applied as is. Only when it is absent does the existing fallback run. The getIntExtra default inside the present branch is just SCREEN_ORIENTATION_UNSPECIFIED, for form's sake.

The next question is whether an explicit orientation should respect the API 26 boundary. The current comment only states the rule. Probably the boundary exists because Android 8.0 throws when a translucent activity requests a fixed orientation, and a caller-supplied theme could be translucent. Still, an explicit orientation is the caller's deliberate choice. Silently dropping it on newer devices would make the option useless exactly where most users are. I apply it on every API level. The javadoc notes that a fixed orientation needs an opaque theme on Android 8.0. I rewrite the comment above the block to describe both paths, so it no longer claims that nothing is ever set from 26 on.

Two examples. Take a call to the new start with a bundle, theme -1 and SCREEN_ORIENTATION_LANDSCAPE. Today no such call exists, and the closest available one forces portrait below API 26 and leaves orientation free above. With the change, the intent carries the landscape value, hasExtra is true, and setRequestedOrientation receives landscape on every API level, while setTheme is skipped because the theme is -1. Now take the existing startForResult(Fragment, fragment, bundle, requestCode) with a bundle that holds no orientation key. hasExtra is false, so the else branch runs exactly as before: portrait below O, nothing from O on.

Edge cases remain. Any bundle that happens to contain the key extra_orientation, passed through an old overload, would now affect orientation. The key is private and specific enough that this is unlikely, and it mirrors how extra_theme already behaves. Because the whole intent extras become the fragment arguments, the orientation value also shows up in the fragment's arguments, next to the class-name key and the theme. I update that comment so it stays accurate. On recreation, onCreate runs again and requests the same orientation from the same intent, which is harmless. The fragment re-add is still guarded by savedInstanceState.

A test should cover the following. Launching with SCREEN_ORIENTATION_LANDSCAPE yields requestedOrientation equal to landscape on both a pre-26 and a post-26 configuration. Launching with SCREEN_ORIENTATION_UNSPECIFIED on a pre-26 configuration does not produce portrait. Launching through an old overload keeps portrait below 26 and unspecified above. A bundle containing extra_theme or extra_orientation is overridden by the explicit parameters of the new overloads.

@@ -23,6 +23,12 @@
     private static final String EXTRA_THEME = "extra_theme";
 
     /**
+     * Extra key for an optional screen orientation. Presence of the key, not its value, marks that
+     * an orientation was passed, since SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+     */
+    private static final String EXTRA_ORIENTATION = "extra_orientation";
+
+    /**
      * Carrega o fragmento informado na activity corrente.
      *
      * @param context  contexto onde a aplicação está sendo executada.
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Carrega o fragmento informado na activity corrente, com a orientação de tela desejada.
+     *
+     * @param context     contexto onde a aplicação está sendo executada.
+     * @param fragment    fragmento a ser carregado.
+     * @param bundle      argumentos para o fragmento.
+     * @param theme       tema para aplicar na activity carregada, ou -1 para manter o tema padrão.
+     * @param orientation orientação de tela (constantes SCREEN_ORIENTATION_* de ActivityInfo); no
+     *                    Android 8.0 uma orientação fixa exige um tema opaco.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragment, Bundle bundle, @StyleRes int theme, int orientation) {
+        Intent it = new Intent(context, GeneralActivity.class);
+        it.putExtra(Fragment.class.getName(), fragment.getName());
+        it.putExtras(bundle);
+        // Theme and orientation are written after the bundle, so they win over bundle entries
+        // with the same keys.
+        it.putExtra(EXTRA_THEME, theme);
+        it.putExtra(EXTRA_ORIENTATION, orientation);
+        context.startActivity(it);
+    }
+
+    /**
      * Carrega uma nova instância do fragmento informado em uma nova activity, aguardando o resultado.
      *
      * @param context  activity de onde partiu a invocação da activity no qual o fragmento gerado está contido.
@@ -127,11 +154,37 @@
         context.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Carrega uma nova instância do fragmento informado em uma nova activity, aguardando o resultado,
+     * com a orientação de tela desejada.
+     *
+     * @param context     fragmento de onde partiu a invocação da activity no qual o fragmento gerado está contido.
+     * @param fragment    fragmento a ser carregado.
+     * @param bundle      argumentos para o fragmento.
+     * @param theme       tema para aplicar na activity carregada, ou -1 para manter o tema padrão.
+     * @param orientation orientação de tela (constantes SCREEN_ORIENTATION_* de ActivityInfo); no
+     *                    Android 8.0 uma orientação fixa exige um tema opaco.
+     */
+    public static void startForResult(Fragment context, Class<? extends Fragment> fragment, Bundle bundle, int requestCode, @StyleRes int theme, int orientation) {
+        Intent it = new Intent(context.getContext(), GeneralActivity.class);
+        it.putExtra(Fragment.class.getName(), fragment.getName());
+        it.putExtras(bundle);
+        // Theme and orientation are written after the bundle, so they win over bundle entries
+        // with the same keys.
+        it.putExtra(EXTRA_THEME, theme);
+        it.putExtra(EXTRA_ORIENTATION, orientation);
+        context.startActivityForResult(it, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is requested only below API 26. From 26 on, no orientation is set here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // An explicit orientation extra is applied on every API level. Without it, portrait is
+        // requested only below API 26 and from 26 on no orientation is set here.
+        if (getIntent().hasExtra(EXTRA_ORIENTATION)) {
+            setRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         final int extra = getIntent().getIntExtra(EXTRA_THEME, -1);
@@ -143,8 +196,8 @@
         if (savedInstanceState == null) {
             // Needs the class-name extra and a public no-argument constructor in that class.
             final Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(Fragment.class.getName()));
-            // The whole intent extras become the arguments, including the class-name key and the
-            // theme.
+            // The whole intent extras become the arguments, including the class-name key, the
+            // theme and the orientation.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, fragment)
